A drawing message carries point coordinates and a stroke size measured in the sender's drawing area (clientWidth by clientHeight). The parsed object hands them over raw, so every view that draws a stroke on a differently sized page has to redo the same ratio arithmetic. It also has to handle the case where the message omits the client size. We want the parsed stroke itself to map its points and its stroke size onto a canvas of any given size. Points must keep their order, and the raw values must stay available exactly as they are today.

Today the object does no scaling at all. jsonToObject reads clientHeight and clientWidth with optInt, so they fall back to 0 when the keys are missing. It builds one Point per element of the points array, using the raw integers x and y. It passes size through untouched. The comment on Point states this outright: the class does not scale the coordinates against clientWidth or clientHeight. So the two client dimensions are carried in Data, but nothing in this type ever uses them.

The drawing side probably does the mapping by itself. Both the surface view and the texture view have an onDrawStroke that takes the parsed object, and the static drawStroke walks data.points one by one. Whatever ratio they apply, each view has to compute it separately, and each has to decide on its own what happens when clientWidth or clientHeight is 0. A 0 width here is what the field becomes when it is missing, because optInt returns 0 for an absent key. Any view that divides by it gets a division by zero, or an infinite factor with float division. The knowledge about what these numbers mean belongs to the type that parses them, so that is where the mapping should live.

I want two results. The first is the list of points mapped onto a target width and height. The second is the stroke size mapped the same way. I will put both on Data, because that is where clientWidth, clientHeight, size and points sit together. Point gets a small helper that applies a pair of factors to one point. Since a ratio rarely gives whole numbers, the mapped coordinates need a fractional type, so I add a ScaledPoint with float x and y. Rounding back into Point would lose precision on every segment of the stroke. Android's canvas takes floats anyway, so float is the natural type to hand to the views.

A different route would be to scale inside jsonToObject and store scaled points in Data. That is not possible, because the parser does not know the target size, and the same parsed object may be drawn onto pages of different sizes. It would also change what data.points contains for existing callers. Those callers iterate the list and get the raw integers today, and that must keep working exactly as it does. So points stays the same list the parser built, and scaling returns a fresh list each time it is called.

The factor for one axis is the target length divided by the client length. When the client length is not positive, the factor is 1, so that axis is left as sent. Positive is the right test: 0 is what optInt gives for a missing key, and a negative value makes no sense as a size. Leaving the axis unscaled is the least surprising fallback, because the raw coordinates then pass through exactly as callers see them now. A negative target length is a caller error, so it throws IllegalArgumentException with the offending value in the message. A target of 0 is allowed and, when the client length is positive, gives a factor of 0. That is arithmetically honest: a view that has not been laid out yet has nothing to draw into. I will document it instead of inventing a fallback.

For the stroke size, the two axes can disagree when the target has a different aspect ratio from the sender. I take the smaller of the two factors with Math.min. A line drawn across a squeezed page then does not grow thicker than the narrower axis allows. Any choice here is a convention, and the smaller factor is the conservative one. When both client dimensions are missing, both factors are 1, and the result is simply size as a float.

Callers may also want to know whether the mapping actually did anything, for instance to fall back on their own handling when the sender's area is unknown. A small hasClientSize that is true only when both clientWidth and clientHeight are positive answers that. It uses the same condition as the factor fallback, so it cannot drift from the scaling methods.

An example makes the behaviour concrete. Take a message with clientWidth 1000, clientHeight 562, size 4 and points [{"x":10,"y":20},{"x":15}]. Today data.points is Point(10,20) followed by Point(15,0), and data.size is 4. Nothing else is offered. After the change, data.points and data.size are exactly those values still. Calling scalePoints(500, 281) gives factors 0.5 and 0.5 and returns ScaledPoint(5.0,10.0) and then ScaledPoint(7.5,0.0). scaleSize(500, 281) returns 2.0. hasClientSize() is true.

A second example is the same message without clientWidth and clientHeight. Both parse as 0. scalePoints(500, 281) returns ScaledPoint(10.0,20.0) and ScaledPoint(15.0,0.0), scaleSize returns 4.0, and hasClientSize() is false. Calling scalePoints(-1, 281) throws IllegalArgumentException, and so does scaleSize(-1, 281).

The points list can be empty, since an empty array gives an empty list. scalePoints then returns an empty list, and the size can still be scaled. Large coordinates multiplied by a float factor lose some precision at the far end of the float range, but drawing coordinates are nowhere near that. pointscount is deliberately left alone: it is still read from its own key and never compared with points.size(). The mapping only ever walks the actual list.

Several comments need to change. The comment on Point currently says that this class does not scale; that stays true of Point's own fields, but it should now point to where scaling happens. The header comment gets a sentence saying that coordinates stay as sent and that Data can map them. clientWidth, clientHeight and size get short docs explaining their units and the missing-key behaviour that the scaling relies on. The jsonToObject flow, the constructor signatures, the field names and toString output are untouched, so the three call sites compile and behave as before.

Tests should pin down several things: the two examples above with their exact float values, and that the order of the returned list matches points. They should check that the returned list is a new object and that mutating it leaves data.points unchanged. A client width of 0 with a valid height should scale only y. A negative target must throw. scaleSize must use the smaller factor when the aspect ratios differ; for example, client 1000 by 500, target 500 by 500 and size 4 gives factors 0.5 and 1, so the result is 2.0.

@@ -3,6 +3,8 @@
  * on a page, including a list of Point coordinates. jsonToObject reads EVENT and roomId from the
  * top level, the scalar fields from the nested data object, and builds one Point per element of
  * the points array, in array order. Absent scalar keys become 0 or an empty string.
+ * Coordinates and the stroke size stay as sent; Data can map them onto a canvas of another size
+ * by the ratio of that canvas to the sender's clientWidth and clientHeight.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -24,7 +26,15 @@
     public static class Data {
         public final int ID;
         public final long autoId;
+        /**
+         * Height of the sender's drawing area that the point coordinates refer to. 0 when the
+         * message leaves it out, in which case scaling keeps the y axis unchanged.
+         */
         public final int clientHeight;
+        /**
+         * Width of the sender's drawing area that the point coordinates refer to. 0 when the
+         * message leaves it out, in which case scaling keeps the x axis unchanged.
+         */
         public final int clientWidth;
         public final String color;
 
@@ -42,6 +52,9 @@
          * differ.
          */
         public final int pointscount;
+        /**
+         * Stroke size in the sender's drawing area; see scaleSize for the size on another canvas.
+         */
         public final int size;
 
         public final long timeStamp;
@@ -81,11 +94,59 @@
                     ", type='" + type + '\'' +
                     '}';
         }
+
+        /**
+         * True when both clientWidth and clientHeight are positive, that is when scaling can map
+         * both axes. Otherwise an axis without a client size is left unscaled.
+         */
+        public boolean hasClientSize() {
+            return clientWidth > 0 && clientHeight > 0;
+        }
+
+        /**
+         * Maps every point of this stroke from the sender's drawing area onto an area of
+         * targetWidth by targetHeight, keeping the order of points. Returns a new list each call;
+         * points itself is left as parsed. A target length of 0 maps that axis to 0.
+         *
+         * @throws IllegalArgumentException if targetWidth or targetHeight is negative
+         */
+        public List<ScaledPoint> scalePoints(int targetWidth, int targetHeight) {
+            float scaleX = scaleFactor(clientWidth, targetWidth);
+            float scaleY = scaleFactor(clientHeight, targetHeight);
+            List<ScaledPoint> scaledPoints = new ArrayList<>(points.size());
+            for (Point point : points) {
+                scaledPoints.add(point.scale(scaleX, scaleY));
+            }
+            return scaledPoints;
+        }
+
+        /**
+         * Maps size onto an area of targetWidth by targetHeight. When the two axes scale
+         * differently the smaller factor is used, so the stroke never grows thicker than the
+         * narrower direction allows.
+         *
+         * @throws IllegalArgumentException if targetWidth or targetHeight is negative
+         */
+        public float scaleSize(int targetWidth, int targetHeight) {
+            float scaleX = scaleFactor(clientWidth, targetWidth);
+            float scaleY = scaleFactor(clientHeight, targetHeight);
+            return size * Math.min(scaleX, scaleY);
+        }
+
+        private static float scaleFactor(int clientLength, int targetLength) {
+            if (targetLength < 0) {
+                throw new IllegalArgumentException("target length must not be negative: " + targetLength);
+            }
+            if (clientLength <= 0) {
+                return 1f;
+            }
+            return (float) targetLength / clientLength;
+        }
     }
 
     /**
-     * x and y are the raw integers from the message; this class does not scale them against
-     * clientWidth or clientHeight.
+     * x and y are the raw integers from the message, in the sender's drawing area; this class
+     * keeps them as sent. Data.scalePoints maps them against clientWidth and clientHeight.
      */
     public static class Point {
         public final int x;
@@ -99,6 +160,35 @@
         @Override
         public String toString() {
             return "Point{" +
+                    "x=" + x +
+                    ", y=" + y +
+                    '}';
+        }
+
+        /**
+         * Multiplies x by scaleX and y by scaleY; this point is left unchanged.
+         */
+        public ScaledPoint scale(float scaleX, float scaleY) {
+            return new ScaledPoint(x * scaleX, y * scaleY);
+        }
+    }
+
+    /**
+     * A point mapped onto a target drawing area. The coordinates are kept as floats because the
+     * ratio between two areas rarely gives whole numbers.
+     */
+    public static class ScaledPoint {
+        public final float x;
+        public final float y;
+
+        public ScaledPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public String toString() {
+            return "ScaledPoint{" +
                     "x=" + x +
                     ", y=" + y +
                     '}';
